In the single-end bwa aln splicing, the colour-space, converted, trimmed and filtered inputs are each handled by their own copy of the same loop. The copies differ only in which pipeline step they read and which output of that step becomes bwaaI. Any change to how argument lists are built from a step's jobs has to be repeated four times, and the one real difference is hard to spot. We want that logic to exist once, with each input type's step and output easy to see. Job keys, arguments, their order and exceptions must stay as they are.

The class turns the results of an earlier pipeline step into one argument list per read file. For every input that comes from a cluster job, the present code does the same thing: it reads the jobs of a step, starts a fresh argument list for each, adds bwaaI from one named output of the job, calls setCommonArguments with the name extracted from the job key, and stores the list under the key it gets back. That sequence is written out in full in solidFastqInputAlignment, trimmedInputAlignment, convertedInputAlignment and filteredInputAlignment.

When I compare the four bodies, only two values really differ. Colour-space reads SOLID_2_FASTQ_BRUGGER and takes fqFirstPair, converted reads FASTQ_CONVERTER and takes outputfile, trimmed reads FASTQ_TRIMMER and takes resultfile, and filtered reads APPLY_FASTQ_FILTER and also takes resultfile. Everything else is noise: two of the methods walk entrySet, two walk keySet and then call get, and the variable names drift, with the trimmer loop calling its key filterJobKey.

That noise is the actual cost. Somebody who wants to know why converted input looks up a different output name has to read two long methods side by side to be sure that nothing else is different. Somebody who changes how a failed URL lookup is handled has to make the same change four times, and a missed copy would only show up for the input type nobody happened to try.

So I want one method that takes the step name and the output name, and four call sites that each state their pair. I turn the filtered method into that shared one, because it already iterates over entries and needs no second lookup in the map. It becomes stepInputAlignment, with stepName going to getCommandPosition and outputName going to createClusterOutputFileURLByName. The local map becomes stepJobs, since it no longer holds only filter jobs.

The other choice the code suggests is to keep the four named methods as one-line wrappers around the shared loop. I decide against it. The switch already labels each case with its INPUT_TYPE constant, so a wrapper named trimmedInputAlignment under case FQTRIMMED would say the same thing twice and push the interesting pair of names one jump further away. With the names directly in splice, the whole mapping from input type to step and output can be read in one place.

I also consider attaching the step and output names to the INPUT_TYPE constants themselves. That does not fit well. The colour-space route is chosen by isCs before the switch is reached and has no case of its own, so it would still need separate treatment. The type is also probably used by other splicings, which may want different outputs from the same steps, so I would rather not load it with facts that belong to single-end bwa aln.

The FQRAW case stays on rawInputAlignment. It receives the input files directly instead of a step, and as its comment says, raw files have no producing job and no cluster lookup happens. Forcing it into the shared loop would mean inventing a fake step or a flag, which would bring back the kind of special casing I am trying to remove.

Take a converted run with a single converter job. Under the present lines, FQCONVERTED goes to convertedInputAlignment, which reads the jobs at the position of FASTQ_CONVERTER, adds bwaaI with the URL of outputfile, and puts the list in the map under the key from setCommonArguments. Under the new lines the same case calls stepInputAlignment with "FASTQ_CONVERTER" and "outputfile", so the same position is looked up, the same output is requested and the same key comes back. The result is a map with one entry and the same arguments in the same order.

Now take isCs set to true together with FQTRIMMED. Today the colour-space check wins, the switch is never reached, and bwaaI comes from fqFirstPair of the SOLID_2_FASTQ_BRUGGER job. Afterwards the check still stands before the switch and passes exactly those two names, so FQTRIMMED still has no influence. A step with no jobs gives an empty map in both versions, because the loop body never runs.

Failure behaviour needs the same care. All four copies catch ClusterJobException inside the loop and rethrow it wrapped in a PipelineExecutionException, so the first job whose URL cannot be built aborts the whole map. The shared loop keeps that catch as it is in the filtered version, which means every route still ends with the same exception type and the same cause. Only the method name in a stack trace is different, and I do not expect anything to depend on that.

The switch from keySet plus get to entrySet for trimmed and converted input is worth a moment's thought. Both views walk the map in the same order for ordinary map implementations, and the value paired with each key is the one get returns. The lists go into a HashMap anyway, so no caller can rely on the order of the jobs. I see no result that could shift because of this.

The comments hold two pieces of knowledge that must not vanish with the methods. One is that only the first pair is used for colour-space reads, because these are single-end alignments. The other is that converter jobs call their file outputfile instead of resultfile, which looks like a typo to anybody who reads the three cases together. I move both next to the calls they explain. The class comment gets a sentence saying that the job-based inputs share one method, and the doc of that method describes its two parameters instead of the filter step.

The main new risk is that stepName and outputName are both plain strings, so swapping them would compile and fail only at run time. With four calls right beside each other and step names in capitals, I think a swap would stand out. Callers are not affected: ExomeBwaSEPipeline constructs the splicing with isCs and dataType, and everything I touch below splice is private.

A test should pin down the pairing, since that is now the only thing that distinguishes the four routes. With a stubbed pipeline, each of the colour-space, converted, trimmed and filtered runs should ask for its own step and read its own output into bwaaI. One further case with isCs true and a non-raw type should confirm that the colour-space route still takes precedence, and one with a job whose output is missing should confirm that a PipelineExecutionException still comes out. How easily the job lookup can be stubbed still has to be checked, as it goes through the inherited readJobsFromStep.

@@ -3,8 +3,9 @@
  * from the colour-space flag and the INPUT_TYPE. Colour-space reads come from the fqFirstPair
  * output of SOLID_2_FASTQ_BRUGGER. Raw reads come from the comma-separated "input" option.
  * Converted, trimmed or filtered reads come from FASTQ_CONVERTER, FASTQ_TRIMMER or
- * APPLY_FASTQ_FILTER. Each branch adds the bwaaI input first, then calls setCommonArguments, which
- * adds the shared options and returns the map key.
+ * APPLY_FASTQ_FILTER. All inputs produced by cluster jobs share stepInputAlignment, which is given
+ * the step and output name. Each branch adds the bwaaI input first, then calls setCommonArguments,
+ * which adds the shared options and returns the map key.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
 
@@ -36,18 +37,20 @@
 
         // isCs is checked before the switch, so fqIs has no effect for colour-space runs.
         if( isCs ) {
-            return solidFastqInputAlignment(pipeline);
+            // Only the first pair is used, because these are single-end alignments.
+            return stepInputAlignment(pipeline, "SOLID_2_FASTQ_BRUGGER", "fqFirstPair");
         }
         else {
             switch (fqIs) {
             case FQRAW:
                 return rawInputAlignment(pipeline, inputfiles);
             case FQCONVERTED:
-                return convertedInputAlignment(pipeline);
+                // Converter jobs expose their FASTQ as "outputfile" rather than "resultfile".
+                return stepInputAlignment(pipeline, "FASTQ_CONVERTER", "outputfile");
             case FQTRIMMED:
-                return trimmedInputAlignment(pipeline);
+                return stepInputAlignment(pipeline, "FASTQ_TRIMMER", "resultfile");
             case FQFILTERED:
-                return filteredInputAlignment(pipeline);
+                return stepInputAlignment(pipeline, "APPLY_FASTQ_FILTER", "resultfile");
             default:
                 // Reached for an INPUT_TYPE constant not listed above. A null fqIs makes the
                 // switch itself throw NullPointerException instead.
@@ -58,112 +61,25 @@
     }
 
     /**
-     * Takes each APPLY_FASTQ_FILTER job's resultfile as bwaaI. A failed URL lookup for any job
-     * aborts the whole map.
+     * Builds one argument list per job of the pipeline step stepName, taking the job's output
+     * outputName as bwaaI. A failed URL lookup for any job aborts the whole map.
      */
-    private Map<String, List<String>> filteredInputAlignment(PipelineInterface pipeline) throws PipelineExecutionException {
+    private Map<String, List<String>> stepInputAlignment(PipelineInterface pipeline, String stepName, String outputName) throws PipelineExecutionException {
 
         Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
-        Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("APPLY_FASTQ_FILTER"));
+        Map<String, ClusterJobInterface> stepJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition(stepName));
         
-        for(Entry<String, ClusterJobInterface> entry : filterJobs.entrySet()) {
+        for(Entry<String, ClusterJobInterface> entry : stepJobs.entrySet()) {
 
             List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
             ClusterJobInterface job = entry.getValue();
             
             try {
 
-                addArgument(arguments, "bwaaI", ClusterClientHelper.createClusterOutputFileURLByName("resultfile", job));
+                addArgument(arguments, "bwaaI", ClusterClientHelper.createClusterOutputFileURLByName(outputName, job));
                 
                 String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(entry.getKey()));
                 returnValueMap.put(newJobKey, arguments);                
-            }
-            catch(ClusterJobException e) {
-                throw new PipelineExecutionException(e);
-            }            
-        }
-        
-        return returnValueMap;
-    }
-
-    /**
-     * Colour-space input. Only the fqFirstPair output of the conversion job is used, because these
-     * are single-end alignments.
-     */
-    private Map<String, List<String>> solidFastqInputAlignment(PipelineInterface pipeline) throws PipelineExecutionException {
-
-        Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
-        Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("SOLID_2_FASTQ_BRUGGER"));
-        
-        for(Entry<String, ClusterJobInterface> entry : filterJobs.entrySet()) {
-
-            List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
-            ClusterJobInterface job = entry.getValue();
-            
-            try {
-                addArgument(arguments, "bwaaI", ClusterClientHelper.createClusterOutputFileURLByName("fqFirstPair", job));    
-                
-                String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(entry.getKey()));
-                returnValueMap.put(newJobKey, arguments);                
-            }
-            catch(ClusterJobException e) {
-                throw new PipelineExecutionException(e);
-            }            
-        }
-        
-        return returnValueMap;
-    }
-
-    /**
-     * Same shape as the filtered case, reading the resultfile output of the FASTQ_TRIMMER jobs.
-     */
-    private Map<String, List<String>> trimmedInputAlignment(PipelineInterface pipeline) throws PipelineExecutionException {
-
-        Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
-        Map<String, ClusterJobInterface> trimmerJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("FASTQ_TRIMMER"));
-        
-        for(String filterJobKey : trimmerJobs.keySet()) {
-
-            List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
-            ClusterJobInterface job = trimmerJobs.get(filterJobKey);
-            
-            try {
-
-                addArgument(arguments, "bwaaI", ClusterClientHelper.createClusterOutputFileURLByName("resultfile", job));                
-                                
-                String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(filterJobKey));
-                returnValueMap.put(newJobKey, arguments);
-
-            }
-            catch(ClusterJobException e) {
-                throw new PipelineExecutionException(e);
-            }            
-        }
-        
-        return returnValueMap;
-    }
-
-    /**
-     * Converter jobs expose their FASTQ as "outputfile" rather than "resultfile", so the output
-     * name differs from the other branches.
-     */
-    private Map<String, List<String>> convertedInputAlignment(PipelineInterface pipeline) throws PipelineExecutionException {
-
-        Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
-        Map<String, ClusterJobInterface> converterJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("FASTQ_CONVERTER"));
-        
-        for(String converterJobKey : converterJobs.keySet()) {
-
-            List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
-            ClusterJobInterface job = converterJobs.get(converterJobKey);
-            
-            try {
-
-                addArgument(arguments, "bwaaI", ClusterClientHelper.createClusterOutputFileURLByName("outputfile", job));                
-                                
-                String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(converterJobKey));
-                returnValueMap.put(newJobKey, arguments);
-
             }
             catch(ClusterJobException e) {
                 throw new PipelineExecutionException(e);
